The main screen tests only check which fragment is visible after a menu tap. They never check that the activity's own current fragment follows the page shown. switchPage is driven directly only from page 0 to page 5. A page switch that shows the right fragment but leaves the activity's current-fragment record stale, or that only works for neighbouring pages, would go unnoticed. The tests should cover both.

In menuItemsSwitchPagesAndTitle, every tap on the sliding menu is followed by assertVisiblePage(fm, i) and a check that the menu closed. assertVisiblePage walks PAGES and requires that exactly the fragment at the given index reports isVisible(). That proves the fragment transaction ran. It says nothing about getCurFragment(), which is what the activity presumably uses afterwards, for example on a back press. The only place the file reads getCurFragment() is at the very end, after an out-of-range switch, so a stale current fragment during normal switching would pass. The direct calls to switchPage are also narrow: (0, 5) for the title and (5, PAGES.length) for the out-of-range case. After its first tap from page 0 to page 5, the menu loop only ever moves one step down from the page before it.

I want a single assertion that pins the whole notion of "current page". So I'm adding a private helper, assertCurrentPage, that calls assertVisiblePage and then compares fm.findFragmentById(PAGES[index]) with activity.getCurFragment(). The menu loop uses it in place of the bare visibility check. That sharpens the existing test and drops none of its checks. I'm not widening assertVisiblePage itself, because it is static and takes only the FragmentManager, and giving it an activity parameter would blur what it means. Layering on top keeps it as it is.

The second part is a new test, switchPageJumpsBetweenNonAdjacentPages. It calls switchPage directly along the path 3, 1, 4, 2, 5, 0, always passing the page it just left as the first argument. Every jump skips at least one page, so hide/show logic that only works for adjacent indices would fail. Each target also differs from the previous page, which matches how the existing loop avoids tapping the page already shown. I leave the same-page case out because nothing in the file says what it should do. The path ends on page 0, so the activity finishes in its start state. When the target is 5, I also check the title against R.string.slide_menu_setting. The existing test only shows that label after a 0→5 switch, and here it comes after 2→5. That the title depends only on the target page is probably true but still has to be checked against the activity. Negative page numbers stay out of scope, since the file only documents the upper out-of-range case.

As an example, the first step today is never exercised. With the new test, switchPage(0, 3) followed by idling the looper must leave only R.id.readhistory_fragment visible, and getCurFragment() must return that same fragment. In the menu loop, the first tap at i = 5 now requires getCurFragment() to equal the settings fragment right away, not only after the later back press.

A failure from the helper reads "current page" for the getCurFragment() mismatch. Visibility failures still name the page through the existing "page " + i message. The new test builds its own activity, so it shares no state with the other two.

@@ -58,7 +58,7 @@
 			activity.getSlidingMenu().showMenu();
 			menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertVisiblePage(fm, i);
+			assertCurrentPage(activity, fm, i);
 			assertFalse(activity.getSlidingMenu().isMenuShowing());
 		}
 		// Moving from page 0 to page 5 sets the title to the settings label.
@@ -72,6 +72,33 @@
 		assertEquals(fm.findFragmentById(PAGES[5]), activity.getCurFragment());
 	}
 
+	@Test
+	public void switchPageJumpsBetweenNonAdjacentPages() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		FragmentManager fm = activity.getSupportFragmentManager();
+		TextView title = (TextView) activity.findViewById(R.id.lbl_title);
+
+		// Every jump skips at least one page, each target differs from the page before it, and the
+		// path ends back on page 0.
+		int[] path = { 3, 1, 4, 2, 5, 0 };
+		int current = 0;
+		for (int next : path) {
+			activity.switchPage(current, next);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertCurrentPage(activity, fm, next);
+			if (next == 5) {
+				assertEquals(activity.getString(R.string.slide_menu_setting), title.getText().toString());
+			}
+			current = next;
+		}
+	}
+
+	private static void assertCurrentPage(MainActivity activity, FragmentManager fm, int index) {
+		assertVisiblePage(fm, index);
+		// The activity's own record of the current page must follow the page that is shown.
+		assertEquals("current page", fm.findFragmentById(PAGES[index]), activity.getCurFragment());
+	}
+
 	private static void assertVisiblePage(FragmentManager fm, int index) {
 		for (int i = 0; i < PAGES.length; i++) {
 			Fragment page = fm.findFragmentById(PAGES[i]);
